A position row only comes out right if its account group is bound before the position. If the position arrives first, the row stays blank or keeps its old contents, even once the account is known. If a row already has an account and is then given another, its floating P/L stays formatted for the old one, which is misleading for a money amount.

The row should be correct whichever of the two arrives first, and its P/L should follow a change of account. Binding the same account again, a null account or a null position should still draw nothing.

The row needs two inputs that arrive through two separate calls: the account through setDataFromSecton and the position through setDataFromObject. Today only the second call draws. setDataFromSecton does nothing but store the account, and setDataFromObject fills the views only when both its argument and the stored account are non-null. The comment on the account field says so outright: the section must be bound before the item. That is a rule the holder places on whoever drives it, and nothing enforces it or signals when it is broken.

There are two ways to break it. In the first, a fresh holder receives a position while the account is still null. The condition fails, no view is touched, and the position is not kept anywhere. When the account arrives it is stored, but the holder no longer has a position to draw. The row stays as it was until someone binds the position again.

The second is quieter and worse. A holder that already has account A receives a position belonging to account B, and then receives B. The position is drawn at once, with its P/L passed through getFplText with A. When B arrives, only the field changes, so the amount on screen is still the one formatted for A. If A is in dollars and B in euros, a P/L of 120.50 probably reads as a dollar amount in a euro group. A blank row is at least obviously wrong, whereas this one looks fine.

The cause is the same in both cases: the holder remembers one of its inputs but not the other. So I let it remember the position too, in a currentPosition field, assigned at the top of setDataFromObject before the condition. The assignment has to be unconditional. A position that arrives too early is exactly the one I need later, and a null has to replace an older position, so that a later account does not bring back a P/L for something the row was told to drop.

With both inputs held, setDataFromSecton can decide what is due. If there was no account before, the remembered position has not been drawn under a current one, so the row needs the full bind. If there was an account, that position has already been drawn, and of the values this bind sets, only the P/L text takes the account as an argument. Redrawing the symbol, direction, quantity and order labels would be wasted work, so in that case I refresh the P/L alone.

For the full bind I call setDataFromObject again with the remembered position instead of moving its body into a private method. The method is public and the class already invites subclassing through getFplText, so a subclass may well override it to fill views of its own after calling super. Going back through the overridable method gives such a subclass its complete bind as well. It also leaves the order in which the views are filled as it is now.

The P/L part does need to be shared, so the text and the colour choice move together into a small private method, drawFpl. The colour does not depend on the account, and I could refresh the text alone. Keeping them together means that both are read from the position at the same moment, so they cannot disagree if its P/L has changed since the last bind. The comparison against 1L moves over exactly as it stands, with 0 or more giving green and anything below giving red. This work is about when the P/L is drawn, not about where its threshold lies.

I considered simply redrawing on every setDataFromSecton call, but a list probably binds the section again for each row, often with the same account object. Returning early when the reference is the one already held keeps that case as cheap as today, with nothing drawn. I compare references rather than using equals, because a new object for the same account could carry different formatting details and one extra text refresh costs little.

One consequence deserves a comment. When a recycled holder is bound section first, the new account arrives while the previous position is still remembered. The P/L is then briefly drawn for the old position with the new account, and the item bind that follows overwrites it. Both calls probably happen in the same layout pass, so the user should not see it, but an override of getFplText can now receive such a pair. The base version only formats the amount and is safe. I state this in its Javadoc, along with the fact that neither argument is null, since the present wording credits that check to setDataFromObject alone.

The null cases stay quiet. A null account is stored and nothing is redrawn, so the views keep their contents, and the next real account triggers a full bind if a position is remembered. A null position leaves the views alone, as now. The constructor is unchanged, so VendorFactoryBase, which creates the holder from a context, a parent view and a listener, goes on working as it does.

A test should pin down the orders. Position then account must give the same row as account then position. Account A, position, account B must end with the P/L formatted by B and the other views not set again. Binding A twice must not call getFplText a second time, and a null position followed by a new account must draw nothing. The field comment and the class header also have to change, because both describe the old ordering rule.

@@ -1,6 +1,7 @@
 /*
- * Shows one position as a row in a list grouped by account. setDataFromSecton stores the group's
- * account, and setDataFromObject draws nothing until that account is set. A full bind sets the
+ * Shows one position as a row in a list grouped by account. The account comes through
+ * setDataFromSecton and the position through setDataFromObject, in either order: nothing is drawn
+ * until both are set, and a later change of account redraws the P/L. A full bind sets the
  * symbol, the floating P/L in the account's currency (coloured green or red), the direction and
  * quantity through PositionUtils, and, where the layout has them, short take-profit and stop-loss
  * labels.
@@ -25,9 +26,15 @@
 
     /**
      * Set only by setDataFromSecton and null until then. While it is null, setDataFromObject
-     * leaves every view unchanged, so the section must be bound before the item.
+     * leaves every view unchanged and only remembers the position.
      */
     private AccountTO account;
+
+    /**
+     * The position last passed to setDataFromObject, which may be null. setDataFromSecton uses it
+     * to draw a row whose position came first, or to refresh the P/L for another account.
+     */
+    private PositionTO currentPosition;
 
     private TextView instrumentSymbolView;
     private TextView fpl;
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Subclasses can override this to change the P/L text. Callers pass a non-null account,
-     * because setDataFromObject checks it first.
+     * Subclasses can override this to change the P/L text. Neither argument is null. It is called
+     * on every full bind and again when the account changes. In a recycled row that second call
+     * can pair the new account with the previous position, until the next position is bound.
      */
     protected String getFplText(PositionTO position, AccountTO account) {
         return account.formatCurrency(position.getFpl());
@@ -64,17 +72,12 @@
 
     @Override
     public void setDataFromObject(PositionTO currentObject) {
+        // Remembered even when it cannot be drawn yet, so that setDataFromSecton can catch up.
+        currentPosition = currentObject;
         if (currentObject != null && account != null) {
             instrumentSymbolView.setText(currentObject.getInstrument().getSymbol());
 
-            fpl.setText(getFplText(currentObject, account));
-            // The colour depends only on LongDecimal.compare against 1L: a result of 0 or more
-            // gives fpl_green, and anything below gives fpl_red.
-            if (LongDecimal.compare(currentObject.getFpl(), 1L) >= 0) {
-                fpl.setTextColor(getContext().getResources().getColor(R.color.fpl_green));
-            } else {
-                fpl.setTextColor(getContext().getResources().getColor(R.color.fpl_red));
-            }
+            drawFpl(currentObject, account);
 
             // The quantity is converted from LongDecimal to a double here and passed next to the
             // position, so PositionUtils gets both the raw object and the numeric amount.
@@ -97,6 +100,35 @@
 
     @Override
     public void setDataFromSecton(AccountTO section) {
+        if (section == account) {
+            return;
+        }
+        final boolean rowWaiting = account == null;
         this.account = section;
+        if (section == null || currentPosition == null) {
+            return;
+        }
+
+        // Without an account the position could not be drawn, so the row needs a full bind.
+        // Otherwise it is already drawn, and only the P/L depends on the account.
+        if (rowWaiting) {
+            setDataFromObject(currentPosition);
+        } else {
+            drawFpl(currentPosition, section);
+        }
+    }
+
+    /**
+     * Sets the P/L text and its colour together, so that both come from the same P/L value.
+     */
+    private void drawFpl(PositionTO position, AccountTO account) {
+        fpl.setText(getFplText(position, account));
+        // The colour depends only on LongDecimal.compare against 1L: a result of 0 or more
+        // gives fpl_green, and anything below gives fpl_red.
+        if (LongDecimal.compare(position.getFpl(), 1L) >= 0) {
+            fpl.setTextColor(getContext().getResources().getColor(R.color.fpl_green));
+        } else {
+            fpl.setTextColor(getContext().getResources().getColor(R.color.fpl_red));
+        }
     }
 }
